The log uploader always tags every upload with the same business type and the same `.log` suffix. It also keeps an extra-info map that is meant to travel with the task as its action extra. Nothing in the class ever fills that map, so the extras are never sent.

Callers that reuse the uploader for other kinds of log files cannot label those uploads or attach context to them. They need a way to set the business type, the suffix and the extra info before uploading, and to return to the defaults afterwards. Callers that set nothing must get exactly what they get today.

Today `uploadFile` builds an `UploadTask` and assigns its `bizType` and `fileSuffix` from two literals, "motu-debug-log" and ".log". Every file that goes through this class is tagged the same way, whatever it is. Right after that comes a branch that puts `JSON.toJSON(this.extraInfo).toString()` under the key "action" in `task.extras`, but only when `extraInfo` is not null. `extraInfo` is a private field, and nothing in the class assigns it. Unless something reaches it by reflection, which I doubt, that branch never runs and `task.extras` is never set. The feature is half built: the sending side exists, the setting side does not.

The class already has a way for callers to configure it. `setParams` stores a map and returns the shared `INSTANCE`, so calls like `FileUploader.getInstance().setParams(p).uploadFile(...)` can be chained. The natural shape is to follow that convention. I will add a setter for the extra info, one for the business type and one for the file suffix. Each returns `INSTANCE` exactly as `setParams` does. Since callers reach the object through `getInstance`, `this` and `INSTANCE` are the same object in practice, so writing through `this` and returning `INSTANCE` matches the existing method.

The two literals become private static final defaults, and the class gets two instance fields initialised from them. `INSTANCE` is created at the bottom of the class during static initialisation. The defaults are compile-time string constants, so they are inlined and already valid when the constructor runs the field initialisers. The fields therefore start at "motu-debug-log" and ".log" for the shared instance. A caller that never touches the new setters gets a task tagged exactly as today. That keeps current behaviour intact, including whatever the server does with that biz type.

I considered an alternative that the code seems to invite: an overload of `uploadFile` that takes the options as arguments. That would break the pattern `setParams` sets. It would also need `LogZipUploader` to know about the options, or would duplicate the whole copy-and-zip body. The settable-state approach touches only this class and leaves the overridden signature alone. It also reuses the path that already reads `extraInfo`.

The real cost of settable state on a singleton is that settings stick. A caller that sets a custom biz type for one upload leaves it in place for the next caller, who might expect the default. `params` already behaves this way, but for the task's identity it matters more. So I will add a reset method that clears the extra info and restores both defaults, and say plainly in its comment that options stay in effect until it is called. I will not reset automatically at the end of `uploadFile`. The completion arrives asynchronously through `UploadCompletion`, and a caller may reasonably want the same tagging for a series of uploads.

Input handling for the setters needs a decision. A null or blank biz type makes no sense as a tag, so I will treat it as "use the default" rather than sending an empty value. The same goes for the suffix. The present default has a leading dot, and callers could easily pass "txt" instead of ".txt". So the suffix setter trims the value and adds the dot when it is missing. Both setters trim surrounding whitespace, because a stray space in a tag is almost certainly unintended. The extra-info setter accepts null and stores it as-is, since null already means "send no extras" in the existing branch.

Two examples. Under the present lines, uploading "/sdcard/logs/a.log" produces a task with bizType "motu-debug-log", fileSuffix ".log" and no extras, no matter what the caller wants. Under the new lines, suppose a caller first sets the biz type to " crash-log ", the suffix to "txt" and the extra info to a map holding "cmd" → "upload". The same upload then produces bizType "crash-log", fileSuffix ".txt", and extras mapping "action" to the JSON text of that map, {"cmd":"upload"}. After the reset call, the next upload is back to "motu-debug-log", ".log" and no extras.

The rest of `uploadFile` does not change. The tmp-folder copy, the zip and the fallback to the original path stay as they are, along with the `CommandResponder.respond` call in the fallback and the swallowed `IOException`. `sendFile` still submits whatever `uploadTask` holds, and `cancel` still cancels it. The new values are read once while the task is built, so a setter called after `uploadFile` has stored the task does not alter a task already handed to the uploader manager.

Thread safety stays at the level the class already has. Nothing is synchronised today, and `uploadTask` is a plain field written and read across calls. Adding locking only around the new fields would be inconsistent and would not make the class safe. So I am leaving that alone and keeping the new fields as plain instance fields like `params`.

Some comments have to change. The class header describes what `uploadFile` does and does not mention that the task tagging is configurable, so I will add a sentence about the options and the reset. The comment above the extras branch says "When set" without saying how anything sets it. It should now point at the setter and say that the setting persists on the shared instance. The comment on `setParams` stays true as written.

A test should pin down the following. A fresh instance yields the two old literal values on the task. A blank or null biz type, and a blank or null suffix, fall back to the defaults. A suffix without a dot gains one, and one with a dot is left alone. A non-null extra-info map appears as the JSON string under "action", and a null one leaves `task.extras` unset. The reset restores all three. The last check matters most on a singleton, because a test that sets options and never resets would leak into every later test using `getInstance`.

@@ -3,7 +3,8 @@
  * getInstance. uploadFile initializes the manager on first use and copies the file into a tmp
  * folder under the log directory, then zips the copy. If copying or zipping yields nothing, it
  * falls back to the original path. It stores the task in uploadTask before calling sendFile, which
- * submits that stored task; cancel cancels the same task.
+ * submits that stored task; cancel cancels the same task. The biz type, file suffix and extra
+ * information of the task can be set beforehand; they stay on the shared instance until reset.
  */
 package com.taobao.tao.log.upload;
 
@@ -27,7 +28,12 @@
     private Map<String, String> params;
     private IUploaderManager uploaderManager;
 
+    private static final String DEFAULT_BIZ_TYPE = "motu-debug-log";
+    private static final String DEFAULT_FILE_SUFFIX = ".log";
+
     private Map<String, Object> extraInfo;
+    private String bizType = DEFAULT_BIZ_TYPE;
+    private String fileSuffix = DEFAULT_FILE_SUFFIX;
 
     public static FileUploader getInstance() {
         return INSTANCE;
@@ -39,6 +45,52 @@
      */
     public FileUploader setParams(Map<String, String> params) {
         this.params = params;
+        return INSTANCE;
+    }
+
+    /**
+     * Sets the extra information sent with later uploads under the key action; null sends no
+     * extras. Returns the shared instance like setParams.
+     */
+    public FileUploader setExtraInfo(Map<String, Object> extraInfo) {
+        this.extraInfo = extraInfo;
+        return INSTANCE;
+    }
+
+    /**
+     * Sets the biz type later upload tasks are tagged with; null or blank restores the default.
+     */
+    public FileUploader setBizType(String bizType) {
+        if (bizType == null || bizType.trim().length() == 0) {
+            this.bizType = DEFAULT_BIZ_TYPE;
+        } else {
+            this.bizType = bizType.trim();
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Sets the file suffix of later upload tasks; a missing leading dot is added, and null or
+     * blank restores the default.
+     */
+    public FileUploader setFileSuffix(String fileSuffix) {
+        if (fileSuffix == null || fileSuffix.trim().length() == 0) {
+            this.fileSuffix = DEFAULT_FILE_SUFFIX;
+        } else {
+            String suffix = fileSuffix.trim();
+            this.fileSuffix = suffix.startsWith(".") ? suffix : "." + suffix;
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Clears the extra information and restores the default biz type and file suffix. The
+     * instance is shared, so options set above stay in effect for every upload until this is called.
+     */
+    public FileUploader resetUploadOptions() {
+        this.extraInfo = null;
+        this.bizType = DEFAULT_BIZ_TYPE;
+        this.fileSuffix = DEFAULT_FILE_SUFFIX;
         return INSTANCE;
     }
     private IUploaderTask uploadTask;
@@ -56,10 +108,10 @@
                     new UploaderDependencyImpl(TLogConfig.getContext(), dependencyCallback));
         }
         UploadTask task = new UploadTask(this);
-        task.bizType = "motu-debug-log";
-        task.fileSuffix = ".log";
-        // When set, extraInfo is serialized to JSON and sent in the task extras under the key
-        // action; otherwise the task has no extras.
+        task.bizType = bizType;
+        task.fileSuffix = fileSuffix;
+        // When set through setExtraInfo, extraInfo is serialized to JSON and sent in the task
+        // extras under the key action; otherwise the task has no extras. It persists until reset.
         if (extraInfo != null) {
             Map<String, String> extras = new HashMap<String, String>();
             extras.put("action", JSON.toJSON(this.extraInfo).toString());
